Rooms with a covered floor are sheets of water from wall to wall, so anyone passing through has to wade the whole way, and nothing in the room shows which sides have a way out. These rooms should have a dry raised path that joins every doorway the room really has, meeting in the middle, with water still on either side. It must not lead to walls without a doorway. If the far corner room with the chest has a covered floor, the path should also reach the chest side. Other room layouts stay as they are.

A room of kind 1 is currently a single fill: water at `low + 1` over the full rectangle from `u0`, `v0` to `u1`, `v1`. It is the only one of these layouts with nothing built in it. The shallow pit next to it gets a tiled bottom and steps, while the covered floor gives a visitor no footing and no hint of direction. The need is for a bit of structure that is also useful: a dry line from one way out to the next.

The path has to follow the real doorways, otherwise it would run into blank walls and mislead people. The grid already answers that question, but only in two directions. `openSouth(i, j)` says whether a room opens towards its +v neighbour, and `openEast` does the same for +u. A doorway on the other two sides belongs to the neighbour's answer, so I want `openWest` to ask `openEast(i - 1, j)` and `openNorth` to ask `openSouth(i, j - 1)`. Reusing those predicates keeps one rule for where doorways are, instead of a second copy of the salts and thresholds that could drift.

The outer edge needs care. `openSouth` guards only its upper end with `j < CELLS - 1`, so asking it about row -1 would pass that guard and could come back true for a room that does not exist. The new predicates therefore test `i > 0` and `j > 0` first, and a room on the low edge simply has no arm on that side. This also relies on `d.unit` and `d.pick` giving the same answer every time for the same arguments. That is probably so, since rooms and doorways already have to agree across separate passes, but it should be confirmed in `Draft`.

For the shape I prefer a five by five landing at `cu`, `cv` with three-wide arms. The room's interior is seven blocks either side of its middle, so an arm covers offsets 3 to 7 and stops at the last interior block, right against the wall. Slabs at `low + 1` are the right material because the doorway sills are slabs at that height, so the walk runs on level. Full blocks would make a half-block step at each doorway, and lowering the water would change the look of the room much more.

Take a covered room with `u0 = 17`, `u1 = 31`, `v0 = 1`, `v1 = 15`, so `cu` is 24 and `cv` is 8. Today all 225 blocks at `low + 1` are water. Suppose it opens west and south. The landing then takes u 22 to 26 and v 6 to 10, the west arm takes u 17 to 21 and v 7 to 9, and the south arm takes u 23 to 25 and v 11 to 15. That is 55 slabs, with 170 blocks of water left around them.

The far corner room is the special case. With `j` at `CELLS - 1`, `openSouth` is always false there, yet the chest stands along that wall. So the south arm is drawn for that room as well, whatever the predicate says. The row beside the chest is probably placed after the layout and overwrites the arm's last row, which is the order I want, because the arm then leads straight up to it.

Order matters inside the layout too: water goes down first and the slabs replace it. If `SLAB` is an ordinary dry slab, as its use in the sills suggests, the neighbouring water will not wet the walk, though that is worth a look in the game. A room with no doorway at all still gets its landing, which is harmless.

Nothing changes for whoever builds the plan, since `Plans` only calls `new PoolsPlan()`. Newly generated sites will differ, and one half generated beforehand can show a walk that stops at a chunk border. A test should draw a covered room and check that each side has slabs against the wall exactly when that side opens, that rooms on the low edges have no outward arm, that the corner room's south arm is present, and that the other three kinds place the same blocks as before.

@@ -54,8 +54,8 @@
         }
 
         /**
-         * 0 pillared room, 1 covered floor, 2 shallow pit, 3 deep pit. (0,0) is always 0, the room under
-         * the entrance.
+         * 0 pillared room, 1 covered floor crossed by a raised walk, 2 shallow pit, 3 deep pit. (0,0) is
+         * always 0, the room under the entrance.
          */
         int kind(int i, int j) {
             if (i == 0 && j == 0) {
@@ -76,6 +76,16 @@
         boolean openSouth(int i, int j) {
             // This is the same rule as openEast, with rows and columns swapped.
             return j < CELLS - 1 && (d.unit(i, j, 14L) < 0.6 || i == d.pick(j, 0L, 15L, CELLS));
+        }
+
+        boolean openWest(int i, int j) {
+            // The neighbour on the low side decides this doorway. Column 0 has no such neighbour.
+            return i > 0 && openEast(i - 1, j);
+        }
+
+        boolean openNorth(int i, int j) {
+            // This is the same rule as openWest, with rows and columns swapped.
+            return j > 0 && openSouth(i, j - 1);
         }
 
         void run() {
@@ -135,7 +145,11 @@
             int cu = (u0 + u1) / 2;
             int cv = (v0 + v1) / 2;
             switch (kind) {
-                case 1 -> fill(u0, low + 1, v0, u1, low + 1, v1, WATER);
+                case 1 -> {
+                    // Water over the whole floor, then a dry walk laid through it.
+                    fill(u0, low + 1, v0, u1, low + 1, v1, WATER);
+                    walk(i, j, cu, cv);
+                }
                 case 2 -> {
                     // Shallow pit with a stepped side.
                     fill(u0 + 3, low - 3, v0 + 3, u1 - 3, low, v1 - 3, WATER);
@@ -176,6 +190,30 @@
                 fill(cu - 1, low + 1, v1, cu + 1, low + 1, v1,
                         kind == 1 ? SMOOTH : STAIRS_S);
                 chest(cu + 2, low + 1, v1, 0, LOOT);
+            }
+        }
+
+        /**
+         * A raised walk over a covered floor: a landing in the middle of the room and an arm to each
+         * doorway the room has. The slabs sit level with the doorway sills.
+         */
+        void walk(int i, int j, int cu, int cv) {
+            // The interior runs seven blocks either side of its middle, so an arm ends at the wall.
+            int reach = CELL / 2 - 1;
+            int y = low + 1;
+            fill(cu - 2, y, cv - 2, cu + 2, y, cv + 2, SLAB);
+            if (openWest(i, j)) {
+                fill(cu - reach, y, cv - 1, cu - 3, y, cv + 1, SLAB);
+            }
+            if (openEast(i, j)) {
+                fill(cu + 3, y, cv - 1, cu + reach, y, cv + 1, SLAB);
+            }
+            if (openNorth(i, j)) {
+                fill(cu - 1, y, cv - reach, cu + 1, y, cv - 3, SLAB);
+            }
+            // The far corner room never opens south, but its chest stands along that wall.
+            if (openSouth(i, j) || i == CELLS - 1 && j == CELLS - 1) {
+                fill(cu - 1, y, cv + 3, cu + 1, y, cv + reach, SLAB);
             }
         }
 
